In degree mode the calculator gives wrong answers whenever a trigonometric call is more than a single number standing alone. sin(30+60) converts only the 30 to radians, and 60/asin(0.5) or asin(0.5)² applies the degree factor to the wrong part of the expression. The whole argument of sin, cos and tan should be read as degrees, and the whole result of asin, acos and atan should behave as one value in degrees, including in nested calls. Radian mode must stay as it is. The degree-mode text returned by buildExpression may gain parentheses.

In degree mode buildExpression turns trigonometric calls into radian calls by pure text substitution. The opening "sin(" becomes "sin((pi/180)*", and "asin(" becomes "(180/pi)*asin(". Each substitution touches only the opening of the call. Nothing is done at the place where the call ends, so the factor is attached to whatever happens to stand next to it, and operator precedence decides the rest.

For the forward functions that means only the first term of the argument is scaled. With sin(30+60) the present code produces "sin((pi/180)*30+60)". The multiplication binds tighter than the addition, so the parser sees 30 degrees in radians plus 60 plain radians, and the answer is about -0.740. The user expects the sine of 90 degrees, which is 1. A lone number such as sin(30) works, which makes the fault easy to miss.

The inverse functions have the mirror image of the same problem. The factor stands in front of the call with nothing holding the two together. 60/asin(0.5) becomes "60/(180/pi)*asin(0.5)", which divides by the factor and then multiplies by the arcsine, giving about 0.548 where 60/30 should give 2. A power behind the call is just as bad: the square label has already become "^2" at that point, so asin(0.5)² reads as "(180/pi)*asin(0.5)^2", about 15.7 instead of 900.

Both cases need the same thing: one extra parenthesis opened at the start of the call and closed where the call's argument ends. For sin the extra one goes around the argument, giving "sin((pi/180)*(30+60))". For asin it goes around the factor and the call, giving "((180/pi)*asin(0.5))". In both shapes the closing parenthesis the user typed is simply followed by a second one. So a single routine can serve all six functions, with only the opening text differing.

Finding the end of the argument needs a count of nesting depth, because arguments can contain parentheses of their own. Searching for the next ")" would cut sin((10+20)*3) short after the inner group. The routine therefore starts at the call's own opening parenthesis, goes up on "(" and down on ")", and stops when the depth is back at zero. This is why I do not keep the present replaceSkippingA calls with longer replacement strings: a plain replacement has no way to place anything at the far end of the call.

I also consider dropping the text approach and giving the parser functions that work in degrees. That would be cleaner in principle, but it reaches into the parser, which is not part of this concern, and buildExpression already has the job of producing text the parser accepts. Keeping the conversion here leaves the parser's input in the same vocabulary as today: pi, 180, the function names, and parentheses.

The name replaceSkippingA suggests that it passes over a match preceded by the letter a, so that "sin(" inside "asin(" is left alone. The new routine has to do that check itself, since it takes over the scanning. It matters doubly here, because the inverse pass writes "asin(" back into the text and the later sin pass meets it again. The order of the passes stays as it is, inverse functions first, so that a key which contains another one is handled before the shorter key is looked for.

Nesting works if the scan continues right after the opening it has just written, and not after the whole call. For sin(sin(30)) the outer call is converted first, then the search goes on inside its argument, finds the inner call and gives it its own pair. For sin(asin(0.5)+30) the inverse pass yields "sin(((180/pi)*asin(0.5))+30)", and the forward pass then scales that whole sum, so the result is the sine of 60 degrees. Skipping beyond the opening also guarantees that the text just written is never matched again, so the loop ends.

An entry without its closing parenthesis deserves care. Today "sin(30" becomes "sin((pi/180)*30", with one parenthesis open. Whether the parser accepts that still has to be checked, and I do not want to change the outcome either way. So when no closing parenthesis is found, the argument is taken to run to the end of the text and only the extra one is closed there, giving "sin((pi/180)*(30)". Exactly one is still open, as the user typed it. A surplus ")" later in the entry is likewise left alone.

The insertion order is a small trap. The closing position is computed on the text before the opening is replaced, and the replacement is longer than what it replaces. Inserting the closing parenthesis first keeps the start index valid, and the opening can then be replaced without any offset arithmetic.

As for callers, buildExpression is public, and in degree mode its returned text changes even for simple entries: sin(30) now gives "sin((pi/180)*(30))" instead of "sin((pi/180)*30)". The value is the same, 0.5. The conversion sits entirely under the degreeMode check, so radian mode yields the same text as before. KeypadCalculator extends this class and passes its keys on through super.pressKey, and no signature it relies on changes. The comment above the conversion quotes the old rewritten forms, so it has to be corrected too.

A test should switch on degree mode and pin down sin(30+60) as 1, cos(2*(10+20)) as 0.5, 60/asin(0.5) as 2 and asin(0.5)² as 900, along with one nested call such as sin(asin(0.5)+30). It should keep sin(30) and asin(0.5) at 0.5 and 30, so the simple cases stay safe. It is also worth asserting the text from buildExpression for an unclosed "sin(30", since that is where the balance could slip unnoticed, and that sin(30+60) comes out unconverted in radian mode.

@@ -6,7 +6,8 @@
  * operators from that result. evaluate rewrites the entry through buildExpression, evaluates it as
  * a real or complex value depending on complexMode, and adds the rounded result or an error label
  * as a new line. errorState is set by evaluate or checkError and blocks reusing an error line as
- * an operand or storing it in memory.
+ * an operand or storing it in memory. In degree mode buildExpression converts the whole argument
+ * of sin, cos and tan to radians and the whole result of asin, acos and atan to degrees.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
      * Passed to NumericFunctions.roundTo for real results before they are shown.
      */
     private static int _maxDisplayDigits = 13;
+    /**
+     * Conversion factors for degree mode. Each leaves one parenthesis open, which
+     * convertAngleCalls closes at the end of the call.
+     */
+    private static String _toRadians = "(pi/180)*(";
+    private static String _toDegrees = "((180/pi)*";
 
     /**
      * Read only by buildExpression, where it adds degree-to-radian conversions; the degree and
@@ -106,6 +113,26 @@
             found = key.equalsIgnoreCase(options[i]);
         }
         return found;
+    }
+
+    /**
+     * Returns the index of the parenthesis that closes the one at openIndex, or the text length
+     * when it is never closed.
+     */
+    private static int findClosingParen(CharSequence text, int openIndex) {
+        int depth = 0;
+        for (int i = openIndex; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return text.length();
     }
 
     private void processInput(String key) {
@@ -318,6 +345,10 @@
         }
     }
 
+    /**
+     * Returns the entry line rewritten for the parser. In degree mode the angle conversions are
+     * parenthesized, so operators inside or next to a call cannot split them.
+     */
     public String buildExpression() {
         String expr = display.getText();
         // The e rewrite runs first because "perm(" and other inserted names contain the letter e
@@ -329,18 +360,40 @@
         expr = NumberFormatter.replaceAll(expr, logKey, "log10");
         expr = NumberFormatter.replaceAll(expr, _squareLabel, "^2");
         // The inverse functions are rewritten before sin, cos and tan because those keys occur
-        // inside them. In degree mode "sin(30)" becomes "sin((pi/180)*30)", and "asin(" becomes
-        // "(180/pi)*asin(", which turns its result into degrees.
+        // inside them. In degree mode "sin(30+60)" becomes "sin((pi/180)*(30+60))", and
+        // "asin(0.5)" becomes "((180/pi)*asin(0.5))", which turns its result into degrees.
         if (degreeMode) {
-            expr = NumberFormatter.replaceSkippingA(expr, asinKey + "(", "(180/pi)*asin(");
-            expr = NumberFormatter.replaceSkippingA(expr, acosKey + "(", "(180/pi)*acos(");
-            expr = NumberFormatter.replaceSkippingA(expr, atanKey + "(", "(180/pi)*atan(");
-            expr = NumberFormatter.replaceSkippingA(expr, sinKey + "(", "sin((pi/180)*");
-            expr = NumberFormatter.replaceSkippingA(expr, cosKey + "(", "cos((pi/180)*");
-            expr = NumberFormatter.replaceSkippingA(expr, tanKey + "(", "tan((pi/180)*");
+            expr = convertAngleCalls(expr, asinKey, _toDegrees + "asin(");
+            expr = convertAngleCalls(expr, acosKey, _toDegrees + "acos(");
+            expr = convertAngleCalls(expr, atanKey, _toDegrees + "atan(");
+            expr = convertAngleCalls(expr, sinKey, "sin(" + _toRadians);
+            expr = convertAngleCalls(expr, cosKey, "cos(" + _toRadians);
+            expr = convertAngleCalls(expr, tanKey, "tan(" + _toRadians);
         }
         expr = NumberFormatter.replaceAll(expr, sqrtKey, "sqrt");
         return expr;
+    }
+
+    /**
+     * Replaces every "key(" with opening, which has one more open parenthesis, and closes that
+     * one where the argument ends. Calls nested in the argument are converted as well.
+     */
+    private static String convertAngleCalls(String expr, String key, String opening) {
+        String call = key + "(";
+        StringBuilder text = new StringBuilder(expr);
+        int start = text.indexOf(call);
+        while (start >= 0) {
+            int next = start + call.length();
+            // After an "a" the match is the tail of an inverse function, such as "asin(".
+            if (start == 0 || text.charAt(start - 1) != 'a') {
+                // The far end goes first, so that start and next are still valid for the opening.
+                text.insert(findClosingParen(text, next - 1), ")");
+                text.replace(start, next, opening);
+                next = start + opening.length();
+            }
+            start = text.indexOf(call, next);
+        }
+        return text.toString();
     }
 
     public void showText(String text) {
